The formatter property shows a formatter by its display name but only understands class names when it is set. Outside customization mode a user can type into the field, so entering "Date", or confirming the "Date" already shown, saves that word where a class name belongs, and it no longer identifies a formatter. Typing a display name should select that formatter, regardless of letter case or surrounding blanks. Confirming the name shown must leave the stored formatter alone, even if two formatters share that name. Class names, unknown text and the format property should be saved as they are today.

The editor translates in one direction only. getAsText resolves the stored key to its string, walks the formatters that apply, and returns the name of the one whose class name equals that string. setAsText does nothing comparable in reverse: whatever text arrives goes straight to setFormatterResource. The field therefore displays one vocabulary and stores another, and nothing connects them on the way back.

That matters because the field is not always a closed list. The comment on isConstrainedToEnumeration says the value is limited to the listed formatters only in customization mode and that free text is accepted otherwise. A person who sees "Date" in the field can reasonably expect to type "Date" or another formatter's name there. Today that word is stored as if it were a class.

Take a formatter named "Date" whose class name is sample.DateFmt, already stored on an attribute. getAsText returns "Date". If the field hands the same word back, setAsText compares the trimmed old string sample.DateFmt with "Date", finds them different, and writes "Date" under the resource key. Confirming an unchanged field thus replaces a working class name with a label. The old and new texts also differ in the later check, so the formatter node is handled as if the user had picked something else.

With the translation in place, the same call first turns "Date" into sample.DateFmt. The comparison with the old string then succeeds, the guard flag is set back to true, and the method returns without writing. This is the case I care about most, because the user has asked for no change at all.

A second example is a real change. With sample.DateFmt stored and a formatter named "Currency" with class sample.CurrencyFmt among the candidates, typing " currency " today stores those ten characters, blanks included. Under the new lines the text is trimmed for the lookup, matches "Currency" without regard to case, and sample.CurrencyFmt is what reaches setFormatterResource. The old and new values still differ, so the step that follows for a changed formatter runs as before.

I translate at the start of setAsText, right after the old value is resolved, and not inside setFormatterResource. Three places in setAsText depend on the new value: the early equality check, the resource write, and the later test for a changed formatter. If only the write were translated, the two comparisons would still set a class name against a label. Keeping the result in its own local, formatter, lets all three agree and leaves the parameter holding what the user entered.

Another option is to make getAsText return the class name, so that both directions speak the same language. That would take the readable name out of the field, which is plainly the point of the loop there. Forcing the field to the enumeration everywhere would also avoid the problem, but it would shut out formatter classes that FormatManager does not list. Accepting the name keeps both abilities.

The lookup has to use the same candidates as the display. getAsText gives an attribute precedence, uses the formatters for its type when the type is known, and falls back to all formatters only for a property set without an attribute. I move that choice unchanged into one helper, and the search by class name into another, so the name shown and the name understood come from the same set. A formatter that does not apply to the attribute's type is not matched by name.

Class names come first in the translation. A pick from the list probably arrives as a class name already, and text equal to a candidate's class name is returned untouched before any name is considered. Text that matches neither a class nor a name is also returned exactly as typed, including its blanks, so a custom class outside the candidates is stored as today. Null and blank text bypass the lookup, which keeps clearing the field working as it does now.

Display names may not be unique, and nothing in this code promises that they are. If two candidates are both called "Date" and the second is stored, taking the first match would switch the formatter when the user merely confirms the field. So the search receives the stored class name and prefers that formatter among equally good matches. Without such a tie-breaker it takes the first one listed.

Ignoring case adds one more way to collide. An exact match must beat a loose one, or typing "DATE" could settle on "Date" when both exist. I track the best exact and the best loose candidate in a single pass and return the loose one only when there is no exact one. The preference for the stored formatter applies within each group, never across them.

FormatValueProvider extends this class, and its getAsText calls the one here. Its text is a format, probably a mask, not a formatter, and a mask that happens to equal a display name must not turn into a class name. The translation therefore returns the text untouched for that subclass, using the same instanceof test that setAsText already applies before it moves the formatter node. I keep the new helpers private so they cannot clash with anything a subclass declares.

Values that already hold a label deserve a thought. If the stored string is "Date", today entering "Date" is considered equal and nothing is written. Under the new lines the entry becomes sample.DateFmt, which differs from "Date", so the class name is written and the property is repaired. The present comment uses exactly the pair "Date " and "Date" as its example of equal values, so it has to be reworded, along with the descriptions that mention free text and what setAsText stores.

Tests should pin the no-op first: with sample.DateFmt stored, setting "Date" leaves the resource string alone, also when another formatter of the same name is listed earlier. Then " currency " stores sample.CurrencyFmt, an exact name wins over one that differs only in case, and an unknown class name is stored verbatim. A blank entry must still pass a null key. Finally, a FormatValueProvider given text equal to a display name must store that text itself.

@@ -5,8 +5,10 @@
  * records the target node and model, registers the shared FormatterListener (except for
  * FormatValueProvider), and resolves mAttr or mIsPropertySet from the node's Name attribute.
  * getAsText and getAttributeValueItems then pick formatters by the attribute's Java type, or all
- * of them for a property set. setAsText stores the chosen value as a resource string and, inside
- * an XML transaction, appends the first FMT_FORMATTER element under SchemaBasedProperties.
+ * of them for a property set. setAsText accepts either a formatter class name or the display name
+ * of one of those formatters, which it turns into the class name. It stores the result as a
+ * resource string and, inside an XML transaction, appends the first FMT_FORMATTER element under
+ * SchemaBasedProperties.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.editors;
 
@@ -135,34 +137,18 @@
             text =
                     ((JboObject)getJboObject()).getResourceString(text);     
          
-        Iterator iter = null;
-
         if( (text != null) && (text.length() > 0) ) {
-            // An attribute takes precedence over the property-set flag here. If the attribute's
-            // type is null, no list is searched and the resolved text is returned unchanged.
-            if (mAttr != null) {
-                String type = getType();
-                if (type != null)
-                    iter = mManager.getFormattersForDomain(type);
-            }  else if (mIsPropertySet)
-                           iter = mManager.getAllFormatters();
-
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    FormatterInfo fmtInfo = (FormatterInfo)iter.next();
-                    String className = fmtInfo.getClassName();
-                    if (className.equals(text)) {
-                        return fmtInfo.getName();
-                    }
-                }
-            }
+            FormatterInfo fmtInfo = findFormatterByClassName(text);
+            if (fmtInfo != null)
+                return fmtInfo.getName();
         }
         return text;
     }
     
     /**
      * The value is limited to the listed formatters only in customization mode; otherwise free
-     * text is accepted.
+     * text is accepted. Free text may be a formatter class name or the display name of a
+     * formatter that applies here; see setAsText.
      */
     public boolean isConstrainedToEnumeration() {
         if(JdvIde.isCustomizationMode())
@@ -177,21 +163,25 @@
         else
             return;
 
-        // The old value is resolved through the resource bundle so it compares against the display
-        // text being set. For example, an old value "Date " and a new "Date" count as equal after
-        // trimming, and nothing is written.
+        // The old value is resolved through the resource bundle, which gives the stored class name
+        // and not the display name that getAsText shows.
         String oldText = super.getAsText();
         if (oldText != null && oldText.length() > 0 &&
             getJboObject() instanceof JboObject)
                 oldText = ((JboObject)getJboObject()).getResourceString(oldText);
-        if (oldText != null && oldText.trim().equals(text)) {
+
+        // The new text may be a display name, so it is turned into a class name before anything is
+        // compared or stored. Setting the name that is already shown therefore counts as equal,
+        // and nothing is written.
+        String formatter = toFormatterClassName(text, oldText);
+        if (oldText != null && oldText.trim().equals(formatter)) {
             canUpdate = true;
             return;
         }
         String resKey = null;
         // Writes the text under a resource key and gets the key back, or null when the text is
         // blank, so a blank entry passes null as the stored value.
-        resKey = setFormatterResource(text);
+        resKey = setFormatterResource(formatter);
         super.setAsText(resKey);
 
         //if the old text is not blank, re-add the formatter node.
@@ -199,7 +189,7 @@
         {
             // The move below happens only when a non-empty old value differs from the new one, the
             // editor is not a FormatValueProvider, and a target node is known.
-            if (!oldText.equals(text) && !oldText.equals("") && 
+            if (!oldText.equals(formatter) && !oldText.equals("") && 
                (!(this instanceof FormatValueProvider)) &&
                mTargetNode != null) {
                 XmlModel model = mModel;
@@ -330,6 +320,75 @@
         return type;
     }
     
+    /**
+     * Turns text entered in the editor into the value to store. The display name of a candidate
+     * formatter becomes its class name; a class name, blank text and text that matches no
+     * candidate are returned exactly as entered. The current value is the class name stored so
+     * far, or null.
+     */
+    private String toFormatterClassName(String text, String current) {
+        // A FormatValueProvider edits a format, not a formatter, so its text is never a name.
+        if (text == null || this instanceof FormatValueProvider)
+            return text;
+
+        String name = text.trim();
+        if (name.length() == 0 || findFormatterByClassName(text) != null)
+            return text;
+
+        FormatterInfo fmtInfo = findFormatterByName(name, current);
+        return fmtInfo != null ? fmtInfo.getClassName() : text;
+    }
+
+    /**
+     * Returns the formatters that apply to the edited object, or null when there is no source for
+     * them.
+     */
+    private Iterator getCandidateFormatters() {
+        // An attribute takes precedence over the property-set flag here. If the attribute's type
+        // is null, there is no list to search.
+        if (mAttr != null) {
+            String type = getType();
+            return type != null ? mManager.getFormattersForDomain(type) : null;
+        }
+        return mIsPropertySet ? mManager.getAllFormatters() : null;
+    }
+
+    /**
+     * Returns the candidate formatter with exactly this class name, or null.
+     */
+    private FormatterInfo findFormatterByClassName(String className) {
+        Iterator iter = getCandidateFormatters();
+        while (iter != null && iter.hasNext()) {
+            FormatterInfo fmtInfo = (FormatterInfo)iter.next();
+            if (fmtInfo.getClassName().equals(className))
+                return fmtInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate formatter with this display name, or null. An exact match wins over
+     * one that differs in case. Among equally good matches the formatter whose class name is the
+     * current value is preferred, then the first one listed.
+     */
+    private FormatterInfo findFormatterByName(String name, String current) {
+        FormatterInfo exact = null;
+        FormatterInfo loose = null;
+        Iterator iter = getCandidateFormatters();
+        while (iter != null && iter.hasNext()) {
+            FormatterInfo fmtInfo = (FormatterInfo)iter.next();
+            boolean isCurrent = fmtInfo.getClassName().equals(current);
+            if (name.equals(fmtInfo.getName())) {
+                if (exact == null || isCurrent)
+                    exact = fmtInfo;
+            } else if (name.equalsIgnoreCase(fmtInfo.getName())) {
+                if (loose == null || isCurrent)
+                    loose = fmtInfo;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
     class FormatterAttributeItem implements AttributeValueItem {
         private String mName;
         private String mDisplayText;
